The level's sensor receiver only works with the long-deprecated `SensorListener` callback style. It cannot be registered through the current `SensorEventListener` API, so the angle screen cannot move off the old registration.

Its reading code is also hard to follow. It uses a hand-written copy loop and bare array positions 1 and 2, and a reader has to decode these as pitch and roll.

Wanted: the receiver accepts orientation readings from both callback styles and treats them identically. The existing registration keeps working unchanged. Wherever a reading is used, the code should say which angle it means rather than which slot.

Today `VWorldSensors` implements only `SensorListener`. Its `onSensorChanged(int sensor, float[] values)` checks for `SensorManager.SENSOR_ORIENTATION`, then does three things. It copies the three values into `ori_values` with a `for` loop bounded by a literal 3. It sets `wx` from `ori_values[2]` minus `zero_angle2`, and `hy` from `ori_values[1]` minus `zero_angle1`. Finally it pushes `ori_values[1]` minus `zero_angle` to the `LevelCanvas` and invalidates it. `callibrate` repeats the same bare positions when it takes the latest roll and pitch as the new zeros.

The outdated part is the listener itself. The current platform way to receive sensor data is `SensorEventListener`, which delivers a `SensorEvent` carrying the sensor and a `values` array. As written, the class cannot be handed to that style of registration at all. The awkward part is the indexing. Slots 1 and 2 only make sense if you remember the azimuth, pitch, roll order, which lives in a single comment.

I cannot simply swap one interface for the other. The activity probably still registers this object through the old integer-based `registerListener` call, and that call needs a `SensorListener`. Changing only this file must not break it. So the class implements both interfaces.

The legacy `onSensorChanged` keeps its check and hands the array to one private method. A new `onSensorChanged(SensorEvent)` checks `event.sensor.getType()` against `Sensor.TYPE_ORIENTATION` and hands `event.values` to the same method. Both paths therefore share exactly the arithmetic the old method did. `SensorEventListener` also requires `onAccuracyChanged(Sensor, int)`, which stays empty like its integer twin. This needs imports for `Sensor`, `SensorEvent` and `SensorEventListener`.

For the indexing, I add private constants `AZIMUTH`, `PITCH` and `ROLL` for positions 0, 1 and 2, and use them in the shared method and in `callibrate`. The copy loop becomes `System.arraycopy` from position 0 into `ori_values`, over `ori_values.length`. That copies the same three slots into the same array instance. `getOriValues` keeps returning that one array, so anything holding a reference to it still sees updates.

Bounds behave as before. A values array shorter than three still throws on the copy, and a longer one still contributes only its first three entries. The orientation comment moves onto the shared method. The remark about `zero_angle` stays beside the pointer offset line, and it is still true, because `callibrate` still leaves `zero_angle` alone.

I leave the zero fields and their names as they are. `setZeroAngle` and `callibrate` are called from the activity and must behave exactly as now. The public static fields `wx` and `hy` are what `LevelCanvas` reads when drawing and what the activity formats, and they are computed by identical expressions.

Here is an example. Take a reading of 120, -10, 5 with `zero_angle1` at 2, `zero_angle2` at 3 and `zero_angle` at 0. Today the legacy callback gives `wx` = 5 - 3 = 2, `hy` = -10 - 2 = -12 and a pointer offset of -10. After the change the legacy callback gives the same three numbers. A `SensorEvent` from the orientation sensor with the same values gives them too, because it runs through the same method. An event from any other sensor type, for instance the accelerometer, is ignored, just as the legacy path ignores non-orientation sensor ids. If `callibrate` runs after that reading, `zero_angle2` becomes 5 and `zero_angle1` becomes -10, as today. The next identical reading then yields `wx` = 0 and `hy` = 0.

If the activity ever registers the object both ways at once, each reading would simply be applied twice. Every application overwrites the same fields, so the displayed values would not drift. Still, the caller should pick one registration.

A test should pin down four things. A legacy orientation reading and an event-based orientation reading with equal values produce equal `wx`, `hy` and pointer offset. Non-orientation input in either style leaves the fields untouched. `callibrate` zeroes roll and pitch from the last reading regardless of which callback delivered it. `getOriValues` returns the same array before and after readings arrive.

@@ -7,10 +7,17 @@
 package com.tallavex.tallavex.utils.Angle;
 
 import android.app.Activity;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 
-public class VWorldSensors implements SensorListener {
+public class VWorldSensors implements SensorListener, SensorEventListener {
+    // Positions in an orientation reading, the same for both listener styles.
+    private static final int AZIMUTH = 0;
+    private static final int PITCH = 1;
+    private static final int ROLL = 2;
     private LevelCanvas lc = null;
     private Activity my_activity = null;
     private float[] ori_values = new float[3];
@@ -40,26 +47,40 @@
     }
 
     @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        
+    }
+
+    @Override
     public void onAccuracyChanged(int sensor, int accuracy) {
         
     }
 
     @Override
     public void onSensorChanged(int sensor, float[] values) {
-        // Orientation values are azimuth, pitch and roll in degrees; wx is roll and hy is pitch,
-        // each minus its own zero.
         if (sensor == SensorManager.SENSOR_ORIENTATION) {
-            for (int i = 0;i<3;i++) {
-                ori_values[i] = values[i];                
-            }
-            wx = this.ori_values[2]-zero_angle2;
-            hy = this.ori_values[1]-zero_angle1;
-            // This offset uses zero_angle, which callibrate leaves unchanged; setZeroAngle moves
-            // all three zeros together.
-            this.lc.setPointerOffset(this.ori_values[1]-this.zero_angle);
-            this.lc.invalidate();
+            applyOrientation(values);
         }
         
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            applyOrientation(event.values);
+        }
+    }
+
+    // Orientation values are azimuth, pitch and roll in degrees; wx is roll and hy is pitch,
+    // each minus its own zero.
+    private void applyOrientation(float[] values) {
+        System.arraycopy(values, AZIMUTH, this.ori_values, AZIMUTH, this.ori_values.length);
+        wx = this.ori_values[ROLL]-zero_angle2;
+        hy = this.ori_values[PITCH]-zero_angle1;
+        // This offset uses zero_angle, which callibrate leaves unchanged; setZeroAngle moves
+        // all three zeros together.
+        this.lc.setPointerOffset(this.ori_values[PITCH]-this.zero_angle);
+        this.lc.invalidate();
     }
     
     public void setZeroAngle(float val) {
@@ -79,7 +100,7 @@
     	LevelCanvas.timesRepeat = 1;
     	LevelCanvas.timesRepeat2 = 1;
     	LevelCanvas.calibrate = 1;
-    	this.zero_angle2 = this.ori_values[2];
-    	this.zero_angle1 =  this.ori_values[1];
+    	this.zero_angle2 = this.ori_values[ROLL];
+    	this.zero_angle1 =  this.ori_values[PITCH];
     }
 }
